The remote config can offer only one download address for the app package, so an update has nowhere else to go when that host is unreachable. Let the server supply optional alternative addresses and give callers the full list to try, in order, with placeholders filled.

Today the configuration holds a single template, apkUrl, and resolveApkUrl turns it into one string by passing it to fillPlaceholders together with rcVersionCode. A caller that fails to download from that address has nothing further in this class to try. Shipping a different apk_url only helps once the device fetches the configuration again, so the alternatives need to arrive together with the primary address.

I add an optional list under the key apk_mirror_urls, defaulting to an empty list, and a method resolveApkUrls that returns the primary address followed by the mirrors in server order. Turning apk_url itself into a list would break the existing key and every reader of the string field, so that key and resolveApkUrl stay as they are. Exposing only the raw mirror templates would also be awkward: callers would have to fill {CHANNEL}, {VERSION} and {ABI} themselves. Sending each mirror through the same helper with the same rcVersionCode keeps all addresses pointing at the same release.

With apkUrl set to "main?v={VERSION}", one mirror "alt?v={VERSION}" and rcVersionCode 1234, the present code can give only "main?v=1234". The new method gives "main?v=1234" and then "alt?v=1234". If the server sends no mirrors, the result is just the primary address in a one-element list.

An entry that resolves to null, which is probably what the helper gives for an empty template, is skipped so it cannot end up as a download target. The mirror field may also become null if the server sends an explicit null, so I check it before looping. I do not drop duplicates, since the server controls the list. A test should pin down the order, the version in every address, the skipping of blank entries and the result when the key is absent. Download code still has to adopt the new method before users benefit from it.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,11 @@
      */
     @JSONField(name = "apk_url")
     public String apkUrl = "https://www.app.example/d/android?c={CHANNEL}&v={VERSION}&abi={ABI}";
+    /**
+     * Alternatives to apkUrl in the order they should be tried, with the same placeholders.
+     */
+    @JSONField(name = "apk_mirror_urls")
+    public List<String> apkMirrorUrls = Collections.emptyList();
     @JSONField(name = "emoji_font_url")
     @Nullable
     public String emojiFontUrl;
@@ -192,4 +198,21 @@
         // value.
         return fillPlaceholders(apkUrl, rcVersionCode);
     }
+
+    /**
+     * The resolved apkUrl followed by the resolved mirrors; entries without a template are skipped.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<String> resolveApkUrls() {
+        List<String> urls = new ArrayList<>();
+        String primaryUrl = resolveApkUrl();
+        if (primaryUrl != null) urls.add(primaryUrl);
+        if (apkMirrorUrls != null) {
+            for (String mirrorUrl : apkMirrorUrls) {
+                String url = fillPlaceholders(mirrorUrl, rcVersionCode);
+                if (url != null) urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
